There is no way to see how fast the game actually runs on a handset. The loop measures every pass and adapts its sleep to it, but nothing it measures ever reaches the screen, so tuning for a slow device means guessing. When the JAD property Glu-Show-Fps is true, the game should show its measured frame rate and its slowest recent frame in a corner of the screen. When the property is absent or false, nothing should change. The readout must report real wall-clock time, including the long gaps the game logic hides from itself.

runGameLoop already does almost all of the measuring. Each pass busy-waits until at least 10 ms have passed since lastTickTime. It then takes elapsedTime, which is the wall-clock gap since the previous pass, including that pass's sleep. After that comes the pacing. With busyCount at zero the loop sleeps 80 minus elapsedTime, but never less than 20 ms. With busyCount nonzero it sleeps a flat 100 ms. None of this is ever shown to anyone, so a tester has no way to tell a handset holding about 12 passes a second from one that stalls.

There is a second problem. elapsedTime does not stay honest. Any gap over 1000 ms is replaced by tickDelta, the previously accepted delta, before the value reaches GameFlow.tick. That is right for the game, because it stops a long pause from making everything jump. It is wrong for a performance readout, because it hides exactly the stalls a tester wants to find. So the measurement has to use the value from before that clamp. I will copy elapsedTime into a local, rawElapsed, just before the if (elapsedTime > 1000) check, and feed that copy to the counter.

Where to count matters. The loop keeps running while paused, sleeping an extra 50 ms per pass and not repainting. Counting those passes would report a frame rate for frames that were never drawn. The call inside the not-paused branch that runs GameFlow.tick is the natural place, because that branch runs exactly once per frame that gets repainted. It also sits inside synchronized (midlet). paintFrame takes that same lock around GameFlow.paint and SoftKeys.paintLabels. So if I draw the readout inside that block in paintFrame, every read and write of the counters happens under one lock. I do not need any extra synchronisation.

For the measurement itself I want a rolling window, not a per-frame figure. A single frame's rate flickers too much to read. A long-running average hides a bad patch. A new helper, updateFrameRate, adds one pass and its raw gap to the window and tracks the largest gap seen. Once the window's summed time reaches 1000 ms or more, the helper stores the rate and the slowest gap for display and starts a new window. Since each gap is wall-clock time, the summed time is real elapsed time. The pass count divided by that sum is the true rate.

I keep the rate as an int in tenths, computed as frameCount * 10000L / frameWindowTime. That avoids floating point, which older CLDC profiles may not provide. Take 12 passes whose gaps sum to 1040 ms. That gives 120000 / 1040, which truncates to 115, and the display shows "11.5". Integer division by 10 gives the whole part and modulo 10 gives the tenth.

Now take a pass where the raw gap is 5000 ms. Under the present lines the game sees tickDelta in its place and nobody learns about the stall. Under the new lines that single pass closes a window by itself: 10000 / 5000 gives 2, shown as "0.2", and the slowest figure reads 5000ms. That is what a tester should see.

The JAD option follows the pattern already in loadSettings. showFrameRate is read with StringUtil.parseBoolean(midlet.getJadProperty("Glu-Show-Fps", null)), next to the double-buffer and cheat switches. A missing property yields null, which parseBoolean presumably treats as false, as it does for Glu-Use-Double-Buffer. Every new code path except the resets in startGame is guarded by showFrameRate. With the switch off, the loop only makes one extra local copy and one boolean test per pass, and paintFrame only makes one boolean test. Timing, pacing and drawing stay as they are now. loadSettings is also called again from GameFlow during loading. That only re-reads the same property, so it is harmless.

The drawing goes into a helper, drawFrameRate, called right after SoftKeys.paintLabels(target). Drawing last keeps the readout on top of both the game and the soft-key labels. I draw onto target rather than g, so the readout works in both modes. In direct mode target is the screen, and in double-buffered mode it lands in the back buffer before that is copied across. While idle, paintFrame still blanks the real screen afterwards, so the readout disappears along with the frame. That is consistent with the existing idle behaviour.

Inside drawFrameRate I first call ClipStack.resetClip on the graphics. That call is already used the same way before fillScreen, and it ensures a clip left behind by the game cannot cut the text off. Then I fill a black strip sized from g.getFont().getHeight() and stringWidth of the text, and draw the text in white at the top-left. A strip is needed because the game draws arbitrary colours underneath and plain text could vanish against them. Calling methods on the returned Font needs no new import, since the type is never named.

Another approach would be to draw the text in GameFlow.paint or in SoftKeys.paintLabels. I do not want that. The readout describes the engine's loop, not any screen state, and the counters live here with the loop. Keeping it in the engine also means every screen gets it without touching GameFlow.

I also considered reusing totalTime, which the loop already accumulates. It is summed from the clamped elapsedTime, after the sleep decision. That means it carries the same hidden gaps I want to avoid, and it never resets, so it cannot give a windowed rate. Separate window counters are clearer.

startGame needs a small addition. It restarts the loop after a pause and resets lastTickTime, so the old window should be thrown away too. Otherwise a window that began before a pause would include frames from two separate runs. I reset frameCount, frameWindowTime and windowSlowest, and set frameRateTenths back to -1. drawFrameRate draws nothing while the rate is negative, so for roughly the first second after startGame the corner stays clear instead of showing an old figure. The same rule covers the very first start, since the field begins at -1.

There are some edge cases. frameWindowTime can never be zero when the division runs, because the division only happens once it reaches 1000. frameCount is at least 1 by then. The product uses a long, so a long run of short frames cannot overflow before the window closes. The busy-wait guarantees every gap is at least 10 ms, so one window holds at most about a hundred passes. A readout of about 8.3 passes per second under busyCount would be expected, since each pass sleeps 100 ms on top of the work.

A test should pin down a few things. Feeding updateFrameRate twelve gaps summing to 1040 must yield 115 and the largest of those gaps. A single 5000 ms gap must yield 2 and a slowest frame of 5000. Eleven gaps summing to 990 must leave the previous figure untouched, because the window has not closed. After startGame nothing should be drawn until a fresh window completes. Finally, with the property absent, paintFrame must draw exactly what it draws today.

@@ -59,6 +59,33 @@
 
     private static boolean useDoubleBuffer;
     private static Image backBuffer = null;
+
+    /**
+     * Set from Glu-Show-Fps; when true, paintFrame draws the measured frame rate and the slowest
+     * recent pass in the top-left corner of every frame.
+     */
+    private static boolean showFrameRate;
+    /**
+     * Loop passes counted in the current measuring window.
+     */
+    private static int frameCount;
+    /**
+     * Unclamped elapsed time summed over the current measuring window, in milliseconds.
+     */
+    private static long frameWindowTime;
+    /**
+     * The longest unclamped elapsed time seen in the current measuring window.
+     */
+    private static long windowSlowest;
+    /**
+     * The rate over the last completed window in tenths of a pass per second; for example, 115
+     * stands for 11.5. Negative until a window completes, and nothing is drawn until then.
+     */
+    private static int frameRateTenths = -1;
+    /**
+     * The longest elapsed time in the last completed window, in milliseconds.
+     */
+    private static long slowestFrame;
 
     public static String platformUrl = null;
 
@@ -143,6 +170,7 @@
         configLoaded = true;
         useDoubleBuffer = StringUtil.parseBoolean(midlet.getJadProperty("Glu-Use-Double-Buffer", null));
         cheatsEnabled = StringUtil.parseBoolean(midlet.getJadProperty("Glu-Cheats-Enable", null));
+        showFrameRate = StringUtil.parseBoolean(midlet.getJadProperty("Glu-Show-Fps", null));
         ArchiveLoader.testLocalisation = StringUtil.parseBoolean(midlet.getJadProperty("Glu-Test-Localisation", null));
         idleThreshold = Integer.parseInt(midlet.getJadProperty("Glu-Idle-Threshold", "0"));
         ArchiveLoader.selectLanguage(midlet.getJadProperty("Glu-Locale", null));
@@ -303,6 +331,9 @@
             }
             // A gap over one second, such as after a pause, is replaced by the previous delta so
             // the game does not jump. startGame primes that delta with 1000.
+            // The frame-rate readout measures the real gap, so it keeps the value from before the
+            // clamp below.
+            long rawElapsed = elapsedTime;
             if (elapsedTime > 1000) {
                 elapsedTime = tickDelta;
             }
@@ -317,6 +348,9 @@
                     SoftKeys.heldKeys = SoftKeys.pressedKeys;
                     SoftKeys.pressedKeys = 0;
                     GameFlow.tick((int) elapsedTime);
+                    if (showFrameRate) {
+                        updateFrameRate(rawElapsed);
+                    }
                 }
                 // Clearing gameThread makes this pass the last. The midlet is then destroyed,
                 // after first opening platformUrl if it is set; a failed request is ignored.
@@ -378,6 +412,9 @@
             synchronized (midlet) {
                 GameFlow.paint(target);
                 SoftKeys.paintLabels(target);
+                if (showFrameRate) {
+                    drawFrameRate(target);
+                }
             }
             // While idle, the real screen is blanked and the back buffer is not copied to it.
             if (idle) {
@@ -390,6 +427,44 @@
         } catch (Exception e) {
             gameThread = null;
         }
+    }
+
+    /**
+     * Adds one loop pass to the current measuring window. Once the window covers at least one
+     * second, its rate and slowest pass are kept for display and a new window starts; for example,
+     * 12 passes over 1040 ms give 115, shown as 11.5. Called under the midlet lock.
+     */
+    private static void updateFrameRate(long elapsedMs) {
+        frameCount++;
+        frameWindowTime += elapsedMs;
+        if (elapsedMs > windowSlowest) {
+            windowSlowest = elapsedMs;
+        }
+        if (frameWindowTime >= 1000) {
+            frameRateTenths = (int) (frameCount * 10000L / frameWindowTime);
+            slowestFrame = windowSlowest;
+            frameCount = 0;
+            frameWindowTime = 0;
+            windowSlowest = 0;
+        }
+    }
+
+    /**
+     * Draws the last measured rate and slowest pass on a black strip in the top-left corner, for
+     * example "FPS 11.5 / 95ms". Nothing is drawn before the first window completes.
+     */
+    private static void drawFrameRate(Graphics g) {
+        if (frameRateTenths < 0) {
+            return;
+        }
+        String text = "FPS " + (frameRateTenths / 10) + "." + (frameRateTenths % 10) + " / " + slowestFrame + "ms";
+        ClipStack.resetClip(g);
+        int textHeight = g.getFont().getHeight();
+        int textWidth = g.getFont().stringWidth(text);
+        g.setColor(0);
+        g.fillRect(0, 0, textWidth + 4, textHeight + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -421,6 +496,11 @@
             ArchiveLoader.loadingLocked = false;
             lastTickTime = System.currentTimeMillis();
             tickDelta = 1000;
+            // The frame-rate window starts afresh, so no figure from before the pause is shown.
+            frameCount = 0;
+            frameWindowTime = 0;
+            windowSlowest = 0;
+            frameRateTenths = -1;
             gameThread = new Thread(canvas);
             gameThread.start();
         }
